A deep link that reaches the settings tabs after the presenter is bound, but before the pager has its pages, can leave the user on the first tab instead of the requested one. Such a link should open its tab once the pages exist.

processDeepLinkParams only asks whether presenter is initialized. If it is, the parameters go straight to the presenter; otherwise they wait in deepLinkParams, and configureView replays them after it has linked the tab bar to the pager. The library probably binds the presenter when the fragment is created, which is earlier than the view being configured. In that interval the check already passes although general_view_pager has no adapter, or does not exist yet. The presenter probably answers by asking the view to select a page, and a ViewPager without an adapter silently ignores a selection. The request is then lost, because nothing was stored for the replay.

The holding field and the replay already do what is needed, so I only widen the condition for using them. Parameters go to the presenter directly when it is bound and the pager of the current view has an adapter; in every other case they are held. I prefer reading the adapter to keeping a separate boolean, because a flag would have to be reset whenever the view is destroyed, whereas a new view starts with a pager that has no adapter. Remembering a pending screen where the page is selected would also work, but it would add a second holding mechanism beside deepLinkParams.

Take a map that requests the second tab. If it arrives with presenter bound and the adapter still null, the present check passes, the presenter is called at once and the pager probably stays at index 0. With the new check the map is stored, and configureView passes it on when index 1 exists. If the same map arrives after configuration, both conditions hold and it is forwarded immediately, as today.

If view is null, the safe call yields null and the parameters are held as well. A second early link replaces the first, so the latest one wins. The header and the comment above the replay name only the unbound presenter as the reason for holding, so both need correcting. A test should pin down a call between presenter binding and configureView, checking that the requested tab is selected and deepLinkParams is null afterwards. ContentActivity checks for SettingsTabFragment, probably to hand over these parameters, and needs no change because the signature stays the same.

@@ -2,9 +2,9 @@
  * Hosts the settings tabs. Once its view exists, it asks its presenter to set the toolbar title
  * and then to configure the view. Configuring fills a pager with one page per SettingsScreen
  * constant and links the tab bar to that pager. Deep-link parameters can arrive before the
- * presenter field is bound; they are then held in deepLinkParams and replayed at the end of
- * configureView. The toolbar title is refreshed when the fragment is shown again or its tab is
- * chosen.
+ * presenter field is bound or before the pager has its pages; they are then held in
+ * deepLinkParams and replayed at the end of configureView. The toolbar title is refreshed when
+ * the fragment is shown again or its tab is chosen.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.settings.tab
 
@@ -66,7 +66,7 @@
         view!!.findViewById<TabLayout>(R.id.general_tab)
             .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.general_view_pager))
 
-        // Deep link params that arrived before the presenter was bound
+        // Deep link params that arrived before the presenter was bound or the pager had its pages
         deepLinkParams?.let {
             presenter.processDeepLinkParams(it)
             // Cleared so that a later configureView does not switch tabs again.
@@ -95,7 +95,13 @@
     }
 
     override fun processDeepLinkParams(deepLinkParams: HashMap<String, String>) {
-        if (::presenter.isInitialized) {
+        // The presenter is bound before configureView fills the pager, and a ViewPager ignores a
+        // page selection while it has no adapter. Params that come in between have to wait for
+        // configureView as well.
+        val pager = view?.findViewById<ViewPager>(R.id.general_view_pager)
+        val hasPages = pager?.adapter != null
+
+        if (::presenter.isInitialized && hasPages) {
             presenter.processDeepLinkParams(deepLinkParams)
         } else {
             this.deepLinkParams = deepLinkParams
